Results from a presenter can only ever reach the view that created it. A screen that borrows another screen's presenter, such as a dialog opened from an activity, cannot receive replies to its own requests. It should be possible to redirect the callbacks for a while and then hand them back.

Today the view is stored once, in the constructor, and both callbacks read that field. onReceiveDataFromNetSuccess passes type and result to it, and onReceiveDataFromNetFailure calls it with nothing. The field comment says the view is never reassigned, and the file header says the view is set once. So whoever constructs the presenter receives every answer for its whole life. RechargeInputDialog holds a PresenterImpl and calls checkRecharge(1, params). That presenter is probably the host's, so the reply lands in the host view rather than in the dialog that asked.

I want a public way to replace the attached view that returns the view it replaces. A borrower can then take over the callbacks and put the original back when it is done, without knowing in advance what the original was. Creating a second presenter for the dialog would work too, but it builds a second model instance and needs the dialog to be a full PresenterView from the start. Swapping the view keeps one model and one presenter. I keep the method on PresenterImpl rather than on the Presenter interface, because changing the interface would touch every other implementation.

Timing is the edge case that matters. The callbacks read the field when the answer arrives, not when the request is sent. A request in flight reports to whichever view is attached at that moment, and the doc comment says so. Passing null is not rejected. It leads to the same NullPointerException in the callbacks that a null constructor argument already causes, and the field comment keeps that warning. The field comment and the file header both claim the view is fixed, so both need rewording. A test should check that the returned value is the previous view, that a success after the swap reaches the new view with the same type and result, and that restoring the old view routes the next failure back to it.

Example: a presenter is built with activity A. Today, after checkRecharge(1, …) succeeds, A.onReceiveDataFromNetSuccess(1, result) runs. After the change, if dialog D calls setPresenterView(D) first, that call returns A. The same success then runs D.onReceiveDataFromNetSuccess(1, result), and a later setPresenterView(A) returns D.

@@ -4,8 +4,8 @@
  * results from that model on to the view. No request method reads, checks or transforms its
  * arguments, so any validation or request building happens in the model or in the caller. The int
  * type goes with every request and comes back with a successful result, which lets the view match
- * replies to calls. The view is set once in the constructor and the model is created once per
- * presenter, so every call on an instance shares both.
+ * replies to calls. The view is set in the constructor and can be swapped later, while the model
+ * is created once per presenter, so every call on an instance shares the same model.
  */
 package com.garvonor.user.fywl.presenter;
 
@@ -24,8 +24,8 @@
  */
 public class PresenterImpl implements Presenter{
     /**
-     * Receives every callback and is never reassigned after construction. A null view passed to
-     * the constructor would make either callback throw NullPointerException.
+     * Receives every callback. Set in the constructor and replaceable later through
+     * setPresenterView. A null view would make either callback throw NullPointerException.
      */
     private PresenterView presenterView;
     /**
@@ -43,6 +43,17 @@
         this.presenterView = presenterView;
     }
 
+    /**
+     * Sends later callbacks to another view, for example a dialog that borrows its host's
+     * presenter. Requests already in flight report to whichever view is attached when their
+     * answer arrives. Returns the previous view so the caller can put it back afterwards.
+     */
+    public PresenterView setPresenterView(PresenterView presenterView) {
+        PresenterView previous = this.presenterView;
+        this.presenterView = presenterView;
+        return previous;
+    }
+
     @Override
     public void aboutUs(int type, Map<String, String> map) {
         presenterModel.aboutUs(type,map);
